Picking a head picture survives neither a screen rotation nor the system killing the activity while the camera or crop app is in front. When the screen comes back, the captured photo and the finished crop are forgotten. The preview falls back to the old picture, and the user has to start over. The screen should keep the pending capture and the cropped picture through recreation.

In onCreate the screen reads MemberMoblie and MemberPersonalPic from the intent, then runs initView and setViewContent. Apart from passing it to super.onCreate, nothing reads the savedInstanceState bundle. The state that matters while a picture is in progress sits only in plain instance fields. tempFile points at the camera output file. bitmap holds the last decoded crop. tempHeadPicPath holds the saved copy of that crop. When the activity is recreated, all three start as null again. That happens on rotation, and also when the process is killed while the camera app is in front, which is common on low-memory devices. The result handling probably expects tempFile to be set before it hands the capture to the crop step, so a capture that returns into a fresh instance is likely dropped. A finished crop is also lost on a simple rotation. setViewContent then shows MemberPersonalPic again. With tempHeadPicPath empty, the back button finishes without asking, and Complete shows the hint toast instead of returning the new picture.

The fix is to write the two paths into the bundle in onSaveInstanceState and read them back after initView and setViewContent. That order matters because restoring the preview needs iv_upload_headpic to exist, and it has to override the picture setViewContent just loaded. I store only paths, not the Bitmap. The files are already on disk, and a full bitmap in the bundle risks a TransactionTooLargeException. Keeping bitmap null after a restore is not enough either. Probably saveHeadPic writes nothing when bitmap is null, so Complete would return the old picture path. So I decode the saved file again through decodeUriAsBitmap, with a file Uri built from the path. That is the same decoder the crop result already goes through with a file:// Uri.

Edge cases are handled in the restore step. tempHeadPicPath and bitmap are restored together, and only when the saved file still exists and decodes to a non-null bitmap. If either check fails, the screen behaves as a fresh start, which matches how a failed crop decode leaves things today. tempFile is restored whenever a path was saved, whether or not the file exists yet. The capture may still be in progress when the state is saved, and it only has to exist when the result comes back. The preview reuses the same Glide call with CircleCrop that setViewContent uses for an existing MemberPersonalPic, so a restored crop looks the same as before.

Take a device that rotates after a crop was saved to a path P. Today, after rotation, the preview shows the intent's MemberPersonalPic, or icon_slz if that was empty. Back then finishes at once. Afterwards the preview shows P as a circle, back opens the confirmation dialog, and Complete saves and returns the picture. Now take the camera case. The process dies while the camera app writes to the external storage file tempupload.jpg. Today the returning instance has a null tempFile. Afterwards tempFile points at that same file again, so the crop can start.

A Robolectric test should recreate the activity after a crop result and check that the preview and the back-confirmation behaviour survive. A second test should recreate it after starting the camera and check that a later camera result still leads to a crop intent. Callers are unaffected. The extras read from the intent and the extra set on the result stay the same.

@@ -102,6 +102,9 @@
         MemberPersonalPic = getIntent().getStringExtra("MemberPersonalPic");
         initView();
         setViewContent();
+        if (null != savedInstanceState) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -209,6 +212,43 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_HEAD_PIC_PATH = "state_temp_head_pic_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tempFile) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(tempHeadPicPath)) {
+            outState.putString(STATE_TEMP_HEAD_PIC_PATH, tempHeadPicPath);
+        }
+    }
+
+    /**
+     * 恢复拍照文件和裁剪结果
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFile = new File(tempFilePath);
+        }
+        String savedHeadPicPath = savedInstanceState.getString(STATE_TEMP_HEAD_PIC_PATH);
+        if (TextUtils.isEmpty(savedHeadPicPath) || !new File(savedHeadPicPath).exists()) {
+            return;
+        }
+        Bitmap restored = decodeUriAsBitmap(Uri.fromFile(new File(savedHeadPicPath)));
+        if (null != restored) {
+            bitmap = restored;
+            tempHeadPicPath = savedHeadPicPath;
+            Glide.with(context)
+                    .load("file://" + tempHeadPicPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_upload_headpic);
         }
     }
 
